The only way to find out whether a loaded Supersonic interstitial can be shown is to try showing it, and a failed try reports an error. Callers should be able to ask beforehand, with no ad shown and no listener notified, and get the same answer that showing relies on.

At present the readiness check exists only as the condition inside `show`. A caller who wants to know the state has to commit to one of its two branches. If the ad is ready, `show` calls `onAdExpired` on the listener and displays the interstitial. If it is not, `show` hands the listener to `CommonUtils.reportError` with code 1 and "Supersonic interstitial not ready.". A caller that would gladly wait or pick another ad therefore cannot avoid triggering an error first, and with no listener set it learns nothing at all.

I add a public `isReady()` that returns `IronSource.isISDemandOnlyInterstitialReady(placementData.instanceId)`, and I let `show` call it. Sharing one function keeps the answer and the behaviour of `show` from drifting apart. I considered remembering a loaded flag in this class, but the SDK already answers for the instance id, and a private flag could go stale. Adding a parameter to `show` to silence the error is also worse, because `show` is an override and its signature belongs to an interface.

The answer holds only for the moment of the call, so the `else` branch in `show` has to stay. The SDK is asked by instance id, so two objects with the same id get the same answer, which is already true of `show`. I state both points in the comment on the function. The constructor is untouched, so `RewardedInterstitialAdProviderFactory` keeps building the ad with `appServices` and `placements`. If it returns an interface type, its callers probably need the concrete class to reach the new function. The header comment describes the readiness check, so it has to mention the query too.

Suppose the SDK answers false for an instance id of "42". Today the only probe is `show`, which reports code 1 to a set listener. With the change, `isReady()` returns false and the listener hears nothing, while `show` still reports the same error. If the SDK answers true, `isReady()` returns true and displays nothing, and `show` proceeds as before. A test should pin down both answers, that the query leaves the listener alone, and that `show` still takes the matching branch.

@@ -2,8 +2,10 @@
  * Drives one IronSource demand-only interstitial for a single instance id parsed from the
  * placements. load stores a weakly held listener in the shared
  * IronSourceDemandOnlyAds.interstitialListeners map under that id and then asks IronSource to
- * load. show checks readiness before showing, and release removes the map entry and drops the
- * listener. present only starts SDK initialization on the app scope with the placement's app id.
+ * load. isReady tells a caller whether that interstitial can be shown now, without involving the
+ * listener. show makes the same check before showing, and release removes the map entry and drops
+ * the listener. present only starts SDK initialization on the app scope with the placement's app
+ * id.
  */
 package ads.supersonic
 
@@ -70,8 +72,16 @@
         }
     }
 
+    /**
+     * Whether show would display an interstitial if it were called now. Nothing is shown and the
+     * listener is not notified. The SDK answers per instance id, and only for this moment, so show
+     * checks again.
+     */
+    fun isReady(): Boolean =
+        IronSource.isISDemandOnlyInterstitialReady(placementData.instanceId)
+
     override fun show(activity: Activity) {
-        if (IronSource.isISDemandOnlyInterstitialReady(placementData.instanceId)) {
+        if (isReady()) {
             listener?.onAdExpired()
             IronSource.showISDemandOnlyInterstitial(placementData.instanceId)
         } else {
